The timer that ends a limited app's session can show the wrong limit, or start when no limit applies at all. When a package has both a daily and a monthly limit, the screen shown when the daily time runs out says the monthly limit was reached, because the monthly check always relabels it. When no daily limit applies today and there is no monthly limit, a granted extra minute can still start a one-minute timer. The timer should run only for a limit that applies, and name the interval it counts down.

In handleLimitPackage the daily limit is picked first: the per-weekday value from limit.getLimit, or limit.dayLimit when that is zero. Then remaining is set to dayLimit - elapsed plus one minute when delayGranted is set. reached is true only when remaining <= 0 and dayLimit != 0, so a zero dayLimit already means "no daily limit" for the reached check. The remaining value does not follow that rule. It is still computed from the zero.

The monthly block runs when the daily limit is not reached and monthLimit is not zero. It computes monthRemaining and keeps the smaller of the two remaining times, or the monthly one alone when dayLimit is 0. Then it sets reachedText to the monthly interval string in every case. That text is later put into the "reached" extra of the timer intent. So with a daily limit of 60 minutes, 45 used today and a monthly limit of 600 with 100 used, remaining stays 15 and monthRemaining is 500. The timer fires in 15 minutes, which is the daily limit, but tells the user the monthly limit was reached. The label has to follow whichever limit actually sets remaining.

The second fault comes from that zero. Say a package is limited only on some weekdays and has no monthly limit. On any other day getLimit returns 0, dayLimit is 0 and the monthly block is skipped. remaining becomes 0 - elapsed + (delayGranted ? 1 : 0). delayGranted is a single static flag, so a delay granted for another package still counts here. With elapsed 0 and the flag set, remaining is 1 and "if (remaining > 0)" schedules a limit-reached screen one minute later for an app with no limit today.

I considered keeping the arithmetic and testing "dayLimit != 0 || limit.monthLimit != 0" before the timer. That repeats the rule in a second place and still leaves remaining holding a meaningless value. Instead I track whether any applying limit has supplied a remaining time. hasRemaining starts as dayLimit != 0, and remaining is computed from dayLimit only in that case, staying 0 otherwise. In the monthly block the old condition "dayLimit == 0 || remaining > monthRemaining" becomes "!hasRemaining || remaining > monthRemaining". When it holds, it sets remaining to monthRemaining, switches reachedText to the monthly string and sets hasRemaining. The timer is then guarded by hasRemaining && remaining > 0. A sentinel such as Integer.MAX_VALUE for "no daily limit" would also work for the comparison, but it would leak into the log and into the delay arithmetic. A plain flag is clearer.

The monthly string is fetched once into a local. The monthly reached branch shows that string directly, not reachedText. That branch can only run when the daily limit was not reached, so the daily remaining is positive or absent and the monthly value is the one that binds there anyway. The branch also sets reached to true. reached is no longer read for control flow after the monthly block and only feeds the "Remaining time ... over" log line, which today reports false even after a monthly limit screen was shown.

Some cases stay as they are. With dayLimit 0 and a monthly limit, the monthly time was already used alone, so the result is the same and only the label question is settled. When the daily limit is reached, the monthly block is skipped as before and no timer is set. When the daily value is the smaller, remaining, the alarm delay and the warning-service timing are unchanged. Only the "reached" extra now says daily, or the weekday name when a per-day limit applies. When the monthly value is smaller, everything including the label matches the current behaviour. In the spurious case above, delayGranted is no longer cleared by a timer that should not exist, so the flag stays for the package that was granted it.

A test should check the reached extra of the activity PendingIntent in two cases. The first is daily 60/45 used with monthly 600/100 used, which should give the daily text and a 15-minute alarm. The second is daily 60/10 with monthly 600/590, which should give the monthly text and a 10-minute alarm. A third case has a zero per-day limit, a zero dayLimit, a zero monthLimit and delayGranted set. It should schedule no alarm and leave limitActivities without the package.

No caller changes. handleLimitPackage keeps its signature, and delayGranted stays a public static boolean for the limit screen to set.

@@ -157,8 +157,13 @@
 				dayLimit = limit.dayLimit;
 			}
 
-			// For example, dayLimit 60, elapsed 45 and a granted delay give 16 minutes.
-			int remaining = dayLimit - elapsed + (delayGranted ? 1 : 0);
+			// For example, dayLimit 60, elapsed 45 and a granted delay give 16 minutes. Without a
+			// daily limit there is no daily time to count down, so remaining stays 0 and only a
+			// monthly limit can provide the time for a timer.
+			boolean hasRemaining = dayLimit != 0;
+			int remaining = 0;
+			if (hasRemaining)
+				remaining = dayLimit - elapsed + (delayGranted ? 1 : 0);
 			Log.w("3c.xposed", "LogcatService: Remaining daily time app " + limit.packageName + ": " + remaining + " / " + delayGranted);
 			String reachedText;
 			if (hasToday)
@@ -191,24 +196,30 @@
 				Log.w("3c.xposed", "LogcatService: Checking app " + limit.packageName + " vs monthly " + elapsed);
 				
 				int monthRemaining = limit.monthLimit - elapsed + (delayGranted ? 1 : 0);
+				String monthlyText = context.getString(ccc71.um.R.string.interval_monthly);
 				// The timer uses whichever of the daily and monthly remaining times is smaller, the
-				// monthly one alone when there is no daily limit.
-				if (dayLimit == 0 || remaining > monthRemaining) remaining = monthRemaining;
+				// monthly one alone when there is no daily limit, and names the interval of the
+				// limit it counts down.
+				if (!hasRemaining || remaining > monthRemaining) {
+					remaining = monthRemaining;
+					reachedText = monthlyText;
+					hasRemaining = true;
+				}
 
 				Log.w("3c.xposed", "LogcatService: Remaining monthly time app " + limit.packageName + ": " + monthRemaining);
 				
-				reachedText = context.getString(ccc71.um.R.string.interval_monthly);
-
+				// A reached monthly limit is always shown as the monthly one.
 				if (monthRemaining <= 0) {
-					showLimitReached(context, limit, reachedText);
+					showLimitReached(context, limit, monthlyText);
+					reached = true;
 					delayGranted = false;
 				}
 			}
 			
 			Log.w("3c.xposed", "LogcatService: Remaining time " + remaining + " - over " + reached + " delay " + delayGranted);
 
-			// Only add timer if we have time left
-			if (remaining > 0) {
+			// Only add timer if a daily or monthly limit applies and leaves time
+			if (hasRemaining && remaining > 0) {
 				// The flag is true only for the first limited activity started for the package,
 				// and only then does the warning service run immediately.
 				boolean first;
